A flight information property carries a type and three possible values: string, date and decimal. The type says which one applies, but switching a property to another kind of value today leaves the earlier value behind unless the caller remembers to clear it, so one property can hold contradictory data. Callers should be able to give a property its type and its string, date or decimal value in a single step, after which the other two values are empty. The existing individual setters must keep behaving exactly as they do now, and type codes should be accepted as given.

The bean describes one property value through four separate pieces of state: a type and a string, a date and a decimal. The comment above the type field says that the type tells which of the three values applies, and it admits that the setters do not enforce a single value. The setters confirm it, because each one assigns its own field and does nothing else. The rule about what a consistent property looks like is therefore written down, while nothing in these lines helps a caller to follow it.

Filling a fresh instance is harmless, since the unused values start out null. The trouble comes when an instance that already has a value is given a different kind of value. To do that properly a caller needs four calls: set the type, set the new value, and null out the other two. Forgetting one of the last two raises no error, and the leftover stays in the object until someone reads the wrong getter or the property is passed on with two values in it.

Take a property with type "TEXT" and string value "B12", where the type codes are simply ones I make up for the example. A caller turns it into a number with setType("NUMBER") and setDecimalValue(new BigDecimal("12")). Under the present lines getDecimalValue() gives 12, but getStringValue() still gives "B12". If the caller stops after setType, the state is worse: the type says "NUMBER", the decimal is null and the only value present is the old string.

What I want is one operation per kind of value that takes the type along with it. I add assignStringValue, assignDateValue and assignDecimalValue, each with the type as its first parameter and the value as its second. With the same starting property, assignDecimalValue("NUMBER", new BigDecimal("12")) leaves the type "NUMBER", the decimal 12, and both the string and the date null. Going back with assignStringValue("TEXT", "B12") leaves the string "B12" and the decimal null again.

The obvious alternative is to make the existing setters clear the other two values. I reject that because it changes what present callers get. Code that copies a property field by field, or a framework that fills the bean through its setters, probably calls all of them in some order and passes null for the unused ones. If setDecimalValue(null) wiped the string that was set a moment earlier, such code would silently lose data. The plain setters therefore stay as they are, and the new methods are something a caller opts into.

Another option is to derive the type from the kind of value, so that a caller passes only a string, a date or a decimal. That would need fixed type codes in this class, and these lines define none: setType accepts any string. Inventing codes here could clash with whatever saved properties already use. So the caller keeps supplying the type, and the new methods store it as given. The cost is that someone can still pair a date with a type meant for text, and I say so in the comments instead of implying a check that does not exist.

I also consider a single overloaded method name for all three kinds. It reads well until a caller passes a literal null as the value, at which point the compiler cannot choose between String, Date and BigDecimal. Separate names avoid that, and they line up with the getters and setters people already know. I keep the names away from the get and set prefixes as well, so that anything which discovers bean properties by those prefixes does not find a new one.

The three methods share a private helper, replaceTypedValue, which takes the type and all three values and hands each to its plain setter. Every public method passes its own value in the right slot and null in the other two. This keeps the clearing in one place, so no variant can forget a field. Going through the setters means each field is still written in one spot only, and a subclass that overrides a setter still sees the write.

Null needs a decision. assignStringValue("TEXT", null) sets the type and leaves all three values null, which is a sensible way to say that the property has this type but no value at present. A null type is accepted too, just as setType accepts it today. Rejecting either would make the new route stricter than the old one without anything in these lines calling for it.

The date deserves a remark. setDateValue stores the reference it is given, and assignDateValue does the same because it ends up in that setter. Copying the date in one route and not in the other would be a surprising difference, so I keep them alike and mention it in the method comment. A caller that modifies the Date object afterwards still changes the property's value, exactly as with the plain setter.

Two comments have to follow. The one on the type field says that the setters do not enforce a single value; that stays true of the plain setters, but it should now point to the methods that do keep one value. The class comment gets a short paragraph about the two ways of filling the value, since that is where someone new to the bean looks first. No field is added, so the state an instance carries keeps its shape. FlightInformation hands out its properties as a list of this class, and that keeps compiling and working untouched.

A test should start from a property in which all three values are filled through the plain setters, then call each assign method in turn and check the type, the chosen value and that the other two are null. Starting from a full instance matters, because a fresh one would pass even if the clearing were missing. One more case should pass a null value and expect all three to be null. A last one should call setStringValue and then setDecimalValue and expect both values to remain, which pins down that the plain setters are still independent.

@@ -7,6 +7,10 @@
 
 /**
  * Entity bean for Flight information base.
+ * <p>
+ * The value can be filled field by field with the plain setters, or together with its type through
+ * {@link #assignStringValue}, {@link #assignDateValue} and {@link #assignDecimalValue}, which leave
+ * only the assigned value in place.
  */
 public class FlightInformationProperty extends AbstractCleanBean {
 
@@ -37,8 +41,9 @@
    private FlightInformation _parentFlightInformation;
 
    /**
-    * The type tells which of the string, date or decimal values applies; the setters do not
-    * enforce a single value.
+    * The type tells which of the string, date or decimal values applies; the plain setters do
+    * not enforce a single value. The assign methods set the type and one value together and
+    * clear the other two.
     */
    private String _type;
    private String _stringValue;
@@ -158,6 +163,22 @@
    }
 
    /**
+    * Replaces the type and all three values in one go. Callers pass null for the values that do
+    * not apply, so that nothing from an earlier type is left behind.
+    * @param argType the type of the flight information property
+    * @param argStringValue the string value, or null if it does not apply
+    * @param argDateValue the date value, or null if it does not apply
+    * @param argDecimalValue the decimal value, or null if it does not apply
+    */
+   private void replaceTypedValue(String argType, String argStringValue, Date argDateValue,
+         BigDecimal argDecimalValue) {
+      setType(argType);
+      setStringValue(argStringValue);
+      setDateValue(argDateValue);
+      setDecimalValue(argDecimalValue);
+   }
+
+   /**
     * Getter for _stringValue
     * @return the string value of the flight information property
     */
@@ -174,6 +195,18 @@
    }
 
    /**
+    * Sets the type and the string value together and clears the date and decimal values.
+    * <p>
+    * The type is stored as given; it is not checked against the kind of value. A null value
+    * leaves the property with a type but without any value.
+    * @param argType the type that goes with the string value
+    * @param argStringValue the string value of the flight information property
+    */
+   public void assignStringValue(String argType, String argStringValue) {
+      replaceTypedValue(argType, argStringValue, null, null);
+   }
+
+   /**
     * Getter for _dateValue
     * @return the date value of the flight information property
     */
@@ -190,6 +223,19 @@
    }
 
    /**
+    * Sets the type and the date value together and clears the string and decimal values.
+    * <p>
+    * The type is stored as given; it is not checked against the kind of value. A null value
+    * leaves the property with a type but without any value. The date is held by reference, as
+    * it is with the plain setter.
+    * @param argType the type that goes with the date value
+    * @param argDateValue the date value of the flight information property
+    */
+   public void assignDateValue(String argType, Date argDateValue) {
+      replaceTypedValue(argType, null, argDateValue, null);
+   }
+
+   /**
     * Getter for _decimalValue
     * @return the decimal value of the flight information property
     */
@@ -205,4 +251,16 @@
       this._decimalValue = argDecimalValue;
    }
 
+   /**
+    * Sets the type and the decimal value together and clears the string and date values.
+    * <p>
+    * The type is stored as given; it is not checked against the kind of value. A null value
+    * leaves the property with a type but without any value.
+    * @param argType the type that goes with the decimal value
+    * @param argDecimalValue the decimal value of the flight information property
+    */
+   public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+      replaceTypedValue(argType, null, null, argDecimalValue);
+   }
+
 }
